The room settings bean accepts any combination of values, so a room can be saved with a minimum entry coin above its maximum, a minimum player count above the maximum, a minimum time above the maximum, negative counts, coins or taxes, or a port outside the valid TCP range. Nothing in the class can tell a caller that a room is inconsistent before it is stored or pushed to a game server. I want the class to report every such problem in one pass, with readable messages. Setters and binding must keep accepting values exactly as they do now.

Today the class is a plain mutable bean on BaseForm. Every field is an Integer or a String, each has a getter and setter that stores the value as given, and the header comment says outright that there are no validation or cross-field checks. The port comment repeats this ("values outside 0 to 65535 are stored unchanged"). The class holds several pairs whose meaning depends on their order: min_room_coin and max_room_coin, min_player_num and max_player_num, min_time and max_time. It also holds two ports, server_port and center_server_port. None of these relations is enforced or even checkable from the class itself.

That matters because this object is what the admin controller binds from the request and hands to the service. The controller builds it straight from request parameters through queryRoomSetting(HttpServletRequest, RoomSetting). It also sets server_id from a parsed string, and passes getServer_id() to delRoomSetting. A room whose minimum coin is higher than its maximum, or whose port is 70000, goes through that path without complaint. Any check a caller wanted would have to be written again at every place that handles a room, and each copy would have to know which fields pair up.

The obvious move would be to make the setters reject bad values. I am not doing that. Spring-style binding calls setters one field at a time, in an order I do not control. A setter for min_room_coin cannot know whether max_room_coin is still null or is about to be set. Throwing from a setter would also change what existing callers get: today any Integer is accepted, and the controller's setServer_id(Integer.parseInt(...)) call has to go on working exactly as before. So the setters stay as they are, and the header comment stays true about them.

What I add is one method that looks at the whole bean after it is filled and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. It changes no field and throws nothing, so the caller decides whether to refuse the save, show the messages on the form, or only log them. I call it validateSettings. I avoid getX and isX names on purpose. A getter-shaped name would become a new read-only bean property, and it could start showing up wherever the form is serialised or introspected. I add a second method, hasValidSettings, as a boolean shortcut for callers that only need yes or no. It does not start with "is" or "get" either, for the same reason. BaseForm may already declare a plain validate(); I have not checked, so I also avoid that name to keep clear of any clash.

Null handling follows from how the bean is used. Every field reads null until set, and a form may fill only part of a room. So each check skips a null value. An order check between a low and a high field runs only when both are set. That way a half-filled bean is judged only on the fields it actually carries, and an empty bean yields an empty list, not a wall of "missing" messages. Required-field rules depend on which screen is saving, and this class cannot know that, so they stay with the callers.

The checks themselves come straight from what the fields describe. Ports must be within 0 to MAX_PORT, a new private static final int set to 65535. Being static, it does not touch the serialised form, and serialVersionUID stays 1L. Coins, player counts, max_table_num, room_max_user_num, the two time bounds, fixed_tax and royalty_tax_rate must not be negative. The three pairs must not have the low value above the high one. Equality is allowed, because a room with min_player_num equal to max_player_num, or a fixed entry coin, is a reasonable setup.

Some fields get no checks, deliberately. fixed_point and base_point have no scale fixed by the class, and a negative point value may well be meaningful. start_time and close_time are Integers whose encoding is decided elsewhere, and their comments suggest they mean different things, one the start and one registration. I cannot claim one must precede the other. The switch and if_ flags are Integer codes whose legal values the class does not define. Checking any of these would be guessing, and a false complaint is worse than no check.

The order of messages is fixed by the order of the calls. The ports come first, then the coins (each sign, then their order), then the players, table and user counts, then the times, then the taxes. A caller displaying the list gets the same order every time. A test comparing lists can pin it exactly.

Take a concrete case: min_room_coin 5000, max_room_coin 1000, everything else null. Under the present lines nothing reacts, and the pair is simply stored. With the new method, the two sign checks pass and the order check fires. The list holds exactly one entry: "min_room_coin (5000) must not be greater than max_room_coin (1000)". hasValidSettings returns false.

A second case: server_port 70000, center_server_port -1, min_player_num 4, max_player_num 4. Today all four values are stored and nothing more happens. With the new method, the list holds "server_port must be between 0 and 65535 but is 70000" followed by "center_server_port must be between 0 and 65535 but is -1". The player pair produces nothing, since equal bounds are allowed. The negative port is reported by the port check only. The port fields are not passed through the sign check, so the problem is not reported twice.

The shared logic goes into three private static helpers that append to the list: a port range check, a not-negative check and an order check that takes both names. They are static because they read no instance state; the fields are passed in. Each compares with intValue() so the test is on the numbers, never on Integer identity. That matters because two Integer objects above the small cache range are not ==, and a reference comparison would misjudge equal bounds. The helpers need java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() in full rather than relying on the diamond, which is the safer choice for whatever Java level this project targets.

Several comments become false or incomplete and need mending. The header comment keeps its statement that the setters do no checks, but it must now say that validateSettings reports the pairs and ranges. The port comment says values outside 0 to 65535 are stored unchanged. That is still true of storage, but it should say the range is now reported. The coin bounds comment gains the note that negative values and a minimum above the maximum are reported. The comment that runs from fixed_point to royalty_tax_rate must say which of those fields are now checked, and that fixed_point and base_point are not.

Nothing a caller does today behaves differently. No getter or setter changes, no field is renamed or retyped, and the center_server_IP property keeps its odd case. The only new bean-visible surface consists of the two methods, whose names are not getter-shaped. The uses of getServer_id and setServer_id compile and return the same values. The new methods are not called anywhere yet. Wiring them into the controller's save path is a separate decision.

A test should pin several things. A fresh bean yields an empty list and hasValidSettings is true. Each pair with low greater than high yields exactly one message in the stated wording, and equal bounds yield none. Ports 0 and 65535 pass while -1 and 65536 fail. A negative value in each checked count, coin, time or tax field is reported. A null on either side of a pair suppresses the order check. Several problems together come back in the fixed order. And calling validateSettings leaves every field value exactly as it was.

@@ -2,10 +2,16 @@
  * Describes one room's settings as a mutable bean on BaseForm: the game it belongs to, the server
  * endpoint it runs on, coin bounds for entry, point and tax values, on-off switches and the _exp
  * amounts. Each field has a plain getter and setter with no validation or cross-field checks, so
- * pairs like min_room_coin and max_room_coin or min_player_num and max_player_num are kept only as
- * given. All instance fields are Integer or String, so unset values read null.
+ * pairs like min_room_coin and max_room_coin or min_player_num and max_player_num are stored as
+ * given. Once the bean is filled, validateSettings reports ports out of range, negative counts,
+ * coins, times and taxes, and any pair whose minimum exceeds its maximum, without changing a field
+ * or throwing. All instance fields are Integer or String, so unset values read null, and null
+ * fields are skipped by those checks.
  */
 package com.ellelio.admin.entity.sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
@@ -39,7 +45,8 @@
 	 */
 	private String center_server_IP;
 	/**
-	 * Ports are Integer with no range check, so values outside 0 to 65535 are stored unchanged.
+	 * Ports are Integer and their setters do no range check, so values outside 0 to 65535 are
+	 * stored unchanged; validateSettings reports them for server_port and center_server_port.
 	 */
 	private Integer center_server_port;
 	private String server_dns;// 服务器DNS
@@ -47,13 +54,16 @@
 
 	/**
 	 * The coin bounds are Integer, capping them at 2147483647, unlike the Long coin amounts in
-	 * ProxyConfiguration.
+	 * ProxyConfiguration. validateSettings reports a negative bound and a min_room_coin greater
+	 * than max_room_coin; equal bounds are allowed.
 	 */
 	private Integer max_room_coin;// 最大进入房间金币数
 	private Integer min_room_coin;// 最小进入房间金币数
 	/**
 	 * From here to royalty_tax_rate the values are raw Integers whose scale this class does not
-	 * fix; whatever unit callers use is stored unchanged.
+	 * fix; whatever unit callers use is stored unchanged. validateSettings reports negative
+	 * min_time, max_time, fixed_tax and royalty_tax_rate and a min_time greater than max_time;
+	 * fixed_point and base_point are not checked.
 	 */
 	private Integer fixed_point;
 	private Integer base_point;
@@ -85,6 +95,12 @@
 	private Integer lose_exp;
 	private Integer draw_exp;
 
+	/**
+	 * Highest value a TCP port can take; server_port and center_server_port above it are reported
+	 * by validateSettings.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public Integer getGame_id() {
 		return game_id;
 	}
@@ -361,4 +377,67 @@
 		this.draw_exp = draw_exp;
 	}
 
+	/**
+	 * Checks the settings as a whole and returns one message per problem found, in a fixed order:
+	 * ports, coins, player and table counts, times, then taxes. An empty list means no problem was
+	 * found. No field is changed and nothing is thrown; the setters still accept any value, so the
+	 * caller decides whether a room with problems may be saved. Null fields are skipped, and a
+	 * minimum is compared with its maximum only when both are set; equal bounds are allowed.
+	 */
+	public List<String> validateSettings() {
+		List<String> errors = new ArrayList<String>();
+		checkPort(errors, "server_port", server_port);
+		checkPort(errors, "center_server_port", center_server_port);
+		checkNotNegative(errors, "min_room_coin", min_room_coin);
+		checkNotNegative(errors, "max_room_coin", max_room_coin);
+		checkOrder(errors, "min_room_coin", min_room_coin, "max_room_coin", max_room_coin);
+		checkNotNegative(errors, "min_player_num", min_player_num);
+		checkNotNegative(errors, "max_player_num", max_player_num);
+		checkOrder(errors, "min_player_num", min_player_num, "max_player_num", max_player_num);
+		checkNotNegative(errors, "max_table_num", max_table_num);
+		checkNotNegative(errors, "room_max_user_num", room_max_user_num);
+		checkNotNegative(errors, "min_time", min_time);
+		checkNotNegative(errors, "max_time", max_time);
+		checkOrder(errors, "min_time", min_time, "max_time", max_time);
+		checkNotNegative(errors, "fixed_tax", fixed_tax);
+		checkNotNegative(errors, "royalty_tax_rate", royalty_tax_rate);
+		return errors;
+	}
+
+	/**
+	 * Returns true when validateSettings finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the port is set and lies outside 0 to MAX_PORT.
+	 */
+	private static void checkPort(List<String> errors, String name, Integer port) {
+		if (port != null && (port.intValue() < 0 || port.intValue() > MAX_PORT)) {
+			errors.add(name + " must be between 0 and " + MAX_PORT + " but is " + port);
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when both bounds are set and the low one is greater than the high one.
+	 */
+	private static void checkOrder(List<String> errors, String lowName, Integer low,
+			String highName, Integer high) {
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			errors.add(lowName + " (" + low + ") must not be greater than " + highName + " ("
+					+ high + ")");
+		}
+	}
+
 }
